The agency and service lookups are handled by two near-identical callbacks. Each unpacks the list from a possibly null answer, fills its spinner with the placeholder fallback, then shows the empty-list dialog. The dates callback repeats the same unpacking. The copies should become one shared path, so a fix to how answers are read lands everywhere at once. Behaviour stays the same.

Today `onTaskCompleteAgenciaDelegate` and `onTaskCompleteTipoServicoDelegate` differ only in the spinner, the placeholder label ("Agência" versus "Serviço") and the empty-list message id. Each one first reads `retornoRes.getParametroResList()` behind a null check on the answer. It then calls `carregarSpinner` with that list, or a fresh empty list when it is null, and finally calls `listaRecebida` for its dialog. `onTaskCompleteDatasDelegate` repeats the null-safe extraction inline in its `listaRecebida` call. The answer has to be unpacked the same way in three places. If one copy changes, for example to treat the list differently, the others can drift from it.

I plan to add one small function that turns a possibly null `RetornoRes` into its list or null, and one method that takes a spinner, the answer, the label and the message id and runs the fill-then-report sequence. The agency and service callbacks each shrink to a single call into the second method. The dates callback uses the first function for its argument to `listaRecebida`, because it has no spinner to fill and must keep the boolean that decides navigation. I put the new methods right after `carregarSpinner`, since they build on it, and leave `carregarSpinner` itself alone. The municipality listener still calls it directly with an empty list to reset the service spinner, and that use needs no answer. I considered folding everything into `listaRecebida`, but that would mix spinner filling into a method the dates path relies on purely for its boolean. Keeping the two concerns apart reads better.

The order inside the shared method must match today's order. The spinner is refilled first, so stale agencies or services disappear even when the lookup fails, and only then does the dialog appear. The comment explaining why the boolean is ignored moves into the shared method, because that is now where the result is discarded. The comment about a null answer still leaving the placeholder row moves into the new method's javadoc, where it stays true. The delegate method names and signatures do not change, since the tasks call them through the delegate interfaces.

As examples, take an agency answer whose list holds two agencies. Today and afterwards, `spnAgencia` shows "-Selecionar Agência-"-style placeholder plus the two rows, and `listaRecebida` returns true without a dialog. For a null service answer, both versions fill `spnTipoServico` with only the placeholder. `listaRecebida` then finds no list and no message, so it shows `msg_lista_tipo_servico_vazia`. For a null dates answer, the extraction still yields null, the dates message is shown and no activity starts.

A test should check three things. An empty agency answer that carries a server message leaves only the placeholder and shows that message. A non-empty service answer shows placeholder plus items with no dialog. A dates answer with an empty list does not start the calendar screen.

@@ -228,6 +228,25 @@
     }
 
     /**
+     * Fills a spinner from a lookup answer and reports an empty one. A null answer or list still
+     * leaves the placeholder row, which also drops items left from an earlier lookup.
+     */
+    private void carregarSpinnerResposta(Spinner spinner, RetornoRes retorno, String descricao, int msgVazia) {
+        List<ParametroRes> itens = obterLista(retorno);
+        carregarSpinner(spinner, itens != null ? itens : new ArrayList<ParametroRes>(), descricao);
+        // The boolean is not needed here, because the spinner is filled either way. The call only
+        // adds the dialog for an empty result.
+        listaRecebida(retorno, itens, msgVazia);
+    }
+
+    /**
+     * The parameter list of a lookup answer, or null when the answer itself is null.
+     */
+    private List<ParametroRes> obterLista(RetornoRes retorno) {
+        return retorno != null ? retorno.getParametroResList() : null;
+    }
+
+    /**
      * Shows the list, or the service's message, or the given empty-list message.
      */
     private boolean listaRecebida(RetornoRes retorno, List<ParametroRes> lista, int msgVazia) {
@@ -246,29 +265,19 @@
 
     @Override
     public void onTaskCompleteAgenciaDelegate(RetornoRes retornoRes) {
-        // A null answer becomes an empty list, so the spinner still gets its placeholder row. This
-        // also drops any agencies left from a previous municipality.
-        List<ParametroRes> agencias = retornoRes != null ? retornoRes.getParametroResList() : null;
-        carregarSpinner(spnAgencia, agencias != null ? agencias : new ArrayList<ParametroRes>(), "Agência");
-        // The boolean is not needed here, because the spinner is filled either way. The call only
-        // adds the dialog for an empty result.
-        listaRecebida(retornoRes, agencias, R.string.msg_lista_agencia_vazia);
+        carregarSpinnerResposta(spnAgencia, retornoRes, "Agência", R.string.msg_lista_agencia_vazia);
     }
 
     @Override
     public void onTaskCompleteTipoServicoDelegate(RetornoRes retornoRes) {
-        List<ParametroRes> servicos = retornoRes != null ? retornoRes.getParametroResList() : null;
-        // Same handling as for agencies: the service spinner always ends with at least the
-        // placeholder row.
-        carregarSpinner(spnTipoServico, servicos != null ? servicos : new ArrayList<ParametroRes>(), "Serviço");
-        listaRecebida(retornoRes, servicos, R.string.msg_lista_tipo_servico_vazia);
+        carregarSpinnerResposta(spnTipoServico, retornoRes, "Serviço", R.string.msg_lista_tipo_servico_vazia);
     }
 
     @Override
     public void onTaskCompleteDatasDelegate(RetornoRes retornoRes) {
         // This is the only lookup that gates navigation. The calendar screen opens only when at
         // least one day came back.
-        if (listaRecebida(retornoRes, retornoRes != null ? retornoRes.getParametroResList() : null, R.string.msg_lista_datas_vazia)) {
+        if (listaRecebida(retornoRes, obterLista(retornoRes), R.string.msg_lista_datas_vazia)) {
             Intent it = new Intent(this, AgendamentoDatasActivity.class);
             // The agendamento travels as a Serializable extra, alongside the dates answer that was
             // just checked.
